The docent page shows six puzzle cards that all look the same, and it gives no sign of which puzzles a visitor has already opened. Someone who plays one puzzle and comes back has to remember which card it was before choosing the next. Please make the puzzle cards the visitor has already opened stand out on the page, without moving or resizing anything. Opened puzzles must stay tappable so they can be replayed, and each card must still open the same puzzle as today. The marks only need to last while the page remains in the navigation history.

The page takes a visitor to a puzzle through two callbacks. Each puzzle card calls setPuzzleId with its own number and then navigate with NavRoute.PuzzlePlay. DocentInteractive forwards the number to model.setPuzzleId and the route to model.receiveEvent as an Event.Navigate. After that the page keeps nothing: no line in DocentInteractive records that a card was tapped, and InteractivePuzzleButton receives only an image, a text and a click handler. Every puzzle card is therefore drawn in the same way before and after it has been opened.

A concrete case shows the gap. A visitor taps the third card of the first row, the one with docent_interactive_4. The handler calls setPuzzleId(3) and then navigate(NavRoute.PuzzlePlay). When the visitor returns, the page composes the six cards from the same constant arguments, so the card for id 3 looks exactly like the cards for ids 1, 2, 4, 5 and 6. With six similar cards on one page, it is easy to reopen a finished puzzle by mistake or to miss one.

The information I need already passes through one place. The setPuzzleId lambda in DocentInteractive sees the id of every tapped card, so I can record the id there, next to the call on the model. The navigate lambda would be the wrong place, because it only sees the route, and all six puzzles share NavRoute.PuzzlePlay.

For the record itself I want a list of ids held in rememberSaveable, not in a plain remember. Opening a puzzle shows another route, so this page most likely leaves the composition, and a value held by remember would be lost exactly when it becomes useful. A saveable value can be restored when the page is composed again from its saved state. The list also fits the default saving mechanism, because both emptyList and the result of the plus operator on a List<Int> are serializable on the JVM.

This depends on the navigation host keeping saved state for each entry in its history. The standard Compose navigation host does that, and this application probably uses it or something equivalent, but that still has to be checked on a device. The same check should cover the lifetime of the marks: once the page has been dropped from the history, a newly opened page should start with an empty list, so that the next visitor does not inherit the marks of the previous one. That limited lifetime is also why I do not want a top-level mutable value, which would survive for as long as the process does.

Another option is to have the view model remember the opened ids. The model already receives the id, but I see only a setter call here, and the last id alone could not describe several opened puzzles. Extending the model would spread a purely visual concern of one page into a shared class. Keeping the list in DocentInteractive and passing it down as openedIds lets DocentInteractiveContent remain stateless, as its KDoc promises.

The callback must not grow the list without limit. If a visitor replays puzzle 3, the id is already present, so I only append when id !in openedIds. Starting from an empty list, tapping 3 gives [3], tapping 3 again leaves [3], and tapping 5 gives [3, 5]. The model call comes first and is unconditional, so a replay still sets the id on the model as it does now. The callback is not limited to puzzle ids, though: an id that no puzzle card carries, such as 0, would be recorded too. It matches no puzzle card, so it has no visible effect and needs no special case.

Each card then has to know whether its own id is in the list. With the six calls written out by hand, the id would appear twice per card, once in the click handler and once in the membership test. A slip between those two numbers would mark the wrong card, and nothing in the compiler would catch it. I prefer to describe each card once, with its id, drawable and string, in a small private table, and to let both the handler and the test read card.id from the same entry.

The present comment above the first card warns that the ids run one below the image numbers, so docent_interactive_2 goes with id 1 and docent_interactive_7 with id 6. That warning belongs with the table, where the mapping becomes easy to read line by line. I keep the ids explicit and do not derive them from the list index, because the puzzle screen probably relies on these numbers, and reordering the cards must not silently renumber them.

The layout can stay the same. Calling chunked(3) on six entries gives two groups, with ids 1, 2, 3 and 4, 5, 6, which matches the two existing rows. Each group is placed in a Row with the same fillMaxWidth modifier, the same 40 hdp spacing and the same top alignment. The comment about the width of a row, 3 × 292 + 2 × 40 = 956 hdp, therefore remains correct. forEach is an inline function, so painterResource and stringResource can still be called inside the loop bodies in the composable context.

For the mark I choose an 8 hdp PureWhite border around the image. Its shape is RoundedCornerShape(48.hdp), the same as the image's clip, so the outline follows the picture's edge. Modifier.border draws over the content and does not take part in measurement, so an opened card has the same size as an unopened one and nothing in the row shifts. I decide against fading the image, because a faded card suggests that it is disabled, while an opened puzzle has to remain playable. A written label such as "played" would need a new string resource and would add height under the image.

The border comes after the clip in the modifier chain, so the outline is drawn within the clipped bounds and its outer edge coincides with the rounded corners. When opened is false, the conditional supplies an empty Modifier, and the image is drawn as it is today. The opened parameter needs no default value: the function is private, and I want every call to state it. The outline is visual only, and it gives a screen reader no extra information. A spoken state would need translated text, so I leave that as a separate question.

Returning to the example, the visitor taps the card with id 3 and openedIds changes from [] to [3]. When the page is restored, 3 in openedIds is true for that card, and it gets the outline, while the test is false for the other five. If the visitor then opens id 5 and returns, the third card of the first row and the second card of the second row are both outlined. The outline can also appear briefly before the route changes, because the state is written before navigate is called. That is harmless, and it even acknowledges the tap.

A Compose UI test should compose the content with openedIds set to [3] and check that only that card is drawn with the outline, probably by comparing captured images. It should also click all six cards and verify that setPuzzleId receives 1 to 6 in display order, each followed by NavRoute.PuzzlePlay, because that protects the table's mapping. A second test should use a state restoration tester on the page to confirm that the recorded ids survive saving and restoring. Finally, it is worth checking by hand that a white outline is clear enough against all six images.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,24 +48,50 @@
     // The model is read once here and captured by both lambdas, so the content composable receives
     // plain callbacks and never touches the view model type.
     val model = LocalMainViewModel.current
+    // Ids of the cards opened so far. The list is saveable, so it can be restored when the visitor
+    // comes back from another route. An id that no puzzle card carries is kept but marks nothing.
+    var openedIds by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     BasePageTemplate {
         DocentInteractiveContent(
+            openedIds = openedIds,
             navigate = { navRoute ->
                 model.receiveEvent(Event.Navigate(navRoute))
             },
             setPuzzleId = { id ->
                 model.setPuzzleId(id)
+                if (id !in openedIds) {
+                    openedIds = openedIds + id
+                }
             }
         )
     }
 }
+
+private data class DocentPuzzleCard(
+    val id: Int,
+    val image: Int,
+    val text: Int
+)
+
+// The puzzle ids run one below the image number. For example, drawable docent_interactive_2 and
+// string b2 go with id 1, and docent_interactive_7 goes with id 6. A new card must keep this
+// mapping in step with the ids used on the puzzle screen.
+private val docentPuzzleCards = listOf(
+    DocentPuzzleCard(1, R.drawable.docent_interactive_2, R.string.docent_interactive_b2),
+    DocentPuzzleCard(2, R.drawable.docent_interactive_3, R.string.docent_interactive_b3),
+    DocentPuzzleCard(3, R.drawable.docent_interactive_4, R.string.docent_interactive_b4),
+    DocentPuzzleCard(4, R.drawable.docent_interactive_5, R.string.docent_interactive_b5),
+    DocentPuzzleCard(5, R.drawable.docent_interactive_6, R.string.docent_interactive_b6),
+    DocentPuzzleCard(6, R.drawable.docent_interactive_7, R.string.docent_interactive_b7)
+)
 
 /**
  * Holds no state of its own. Every action goes out through the two callbacks, so the layout can be
- * composed with any handlers.
+ * composed with any handlers. A puzzle card whose id is in openedIds is drawn with an outline.
  */
 @Composable
 private fun DocentInteractiveContent(
+    openedIds: List<Int>,
     navigate: (route: NavRoute) -> Unit,
     setPuzzleId: (id: Int) -> Unit
 ) {
@@ -102,74 +133,24 @@
             // Two rows hold three cards each. A card is a fixed 292 hdp wide, so a row needs 3 ×
             // 292 + 2 × 40 = 956 hdp, plus 60 hdp of page padding on each side, which comes to
             // 1076 hdp in all.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(40.hdp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The puzzle ids run one below the image number. For example, drawable
-                // docent_interactive_2 and string b2 go with id 1, and docent_interactive_7 goes
-                // with id 6. A new card must keep this mapping in step with the ids used on the
-                // puzzle screen.
-                InteractivePuzzleButton(
-                    image = painterResource(R.drawable.docent_interactive_2),
-                    text = stringResource(R.string.docent_interactive_b2),
-                    onClick = {
-                        setPuzzleId(1)
-                        navigate(NavRoute.PuzzlePlay)
+            docentPuzzleCards.chunked(3).forEach { rowCards ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(40.hdp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowCards.forEach { card ->
+                        InteractivePuzzleButton(
+                            image = painterResource(card.image),
+                            text = stringResource(card.text),
+                            opened = card.id in openedIds,
+                            onClick = {
+                                setPuzzleId(card.id)
+                                navigate(NavRoute.PuzzlePlay)
+                            }
+                        )
                     }
-                )
-
-                InteractivePuzzleButton(
-                    image = painterResource(R.drawable.docent_interactive_3),
-                    text = stringResource(R.string.docent_interactive_b3),
-                    onClick = {
-                        setPuzzleId(2)
-                        navigate(NavRoute.PuzzlePlay)
-                    }
-                )
-
-                InteractivePuzzleButton(
-                    image = painterResource(R.drawable.docent_interactive_4),
-                    text = stringResource(R.string.docent_interactive_b4),
-                    onClick = {
-                        setPuzzleId(3)
-                        navigate(NavRoute.PuzzlePlay)
-                    }
-                )
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(40.hdp),
-                verticalAlignment = Alignment.Top
-            ) {
-                InteractivePuzzleButton(
-                    image = painterResource(R.drawable.docent_interactive_5),
-                    text = stringResource(R.string.docent_interactive_b5),
-                    onClick = {
-                        setPuzzleId(4)
-                        navigate(NavRoute.PuzzlePlay)
-                    }
-                )
-
-                InteractivePuzzleButton(
-                    image = painterResource(R.drawable.docent_interactive_6),
-                    text = stringResource(R.string.docent_interactive_b6),
-                    onClick = {
-                        setPuzzleId(5)
-                        navigate(NavRoute.PuzzlePlay)
-                    }
-                )
-
-                InteractivePuzzleButton(
-                    image = painterResource(R.drawable.docent_interactive_7),
-                    text = stringResource(R.string.docent_interactive_b7),
-                    onClick = {
-                        setPuzzleId(6)
-                        navigate(NavRoute.PuzzlePlay)
-                    }
-                )
+                }
             }
         }
     }
@@ -217,6 +198,7 @@
 private fun InteractivePuzzleButton(
     image: Painter,
     text: String,
+    opened: Boolean,
     onClick: () -> Unit
 ) {
     // The puzzle card has no background. Its clip rounds only the top corners by 48 hdp, and
@@ -237,6 +219,14 @@
             contentDescription = null,
             modifier = Modifier
                 .clip(RoundedCornerShape(48.hdp))
+                // The outline is drawn over the image and takes no layout space.
+                .then(
+                    if (opened) {
+                        Modifier.border(8.hdp, PureWhite, RoundedCornerShape(48.hdp))
+                    } else {
+                        Modifier
+                    }
+                )
         )
 
         // The text fills the card's width and is centred, so labels of different lengths sit
